The nesting diagnostics are hard to use. When more than one relative position turns up, the trace meant to list tokens per position prints the whole position-to-tokens map once for every position, under a counter that is not a real position. Nothing is logged about why two LFEQs are judged well-nested or not. Nothing shows which token breaks "almost nesting", or what a split produced. The trace output should show each position group with its tokens, the reason behind each nesting verdict, and the outcome of a split. Results and exceptions must stay the same.

The only detailed trace in this class is `logPosition2tokens`, which runs right after a positioner is computed and cached. When all tokens share one relative position it logs that position, which is fine. Otherwise it loops `pos` from 0 to `getNumberOfPositions()` and, on every pass, logs "Tokens in relative position " + pos followed by `positioner.getTokensByPositions()`. That is the entire map, not the tokens at `pos`. The loop index is also just a counter and has nothing to do with the real position lists used as keys.

Take a positioner whose map is {[1]=[a, b], [2]=[c]}. Today that prints "Tokens in relative position 0:" and then the full map, and then "Tokens in relative position 1:" and the same full map again. Both lines are probably rendered as {[1]=[a, b], [2]=[c]}, depending on the map's toString. With more groups the dump grows with the square of the group count, and the labels 0 and 1 point a reader at the wrong positions. What I want is one header line naming both LFEQ ids and the number of distinct positions, followed by one line per map entry. Each of those lines shows the real key, such as [1] or [2], the group size and that group's tokens. For the example that gives a header with "2 distinct", then "[1] (2 tokens)" with [a, b], then "[2] (1 tokens)" with [c]. Iterating `entrySet()` is better than calling `getTokensAtPosition` per index, because that method matches any key containing the index. It would list "pos1+2" groups twice and still could not say which real positions exist.

The header uses `that.getId()`. This is safe because `computeRelativePositions` assigns `this.that` before it calls `logPosition2tokens`. The wording follows the existing "Computing relative positions of LFEQ… wrt LFEQ…" line so the two read together.

`split` sets roles and builds new LFEQs, but it says nothing about the result. I add one trace before the return giving both ids, the size of `result` and the number of position groups in `pos2occurrences`. A split that yields fewer LFEQs than groups then becomes visible, which can happen when the factory merges or the `HashSet` collapses duplicates. It is guarded by `isLoggable(Level.FINEST)`, as `setTokenRole` already is. The returned set and its order do not change. I leave the "more than 2 positions" exception text as it is, since callers or tests may rely on it.

`isWellNestedWith` returns true for three different reasons and false otherwise, silently. The three reasons are overlap, all spans of `that` inside one position of `lfeq`, and the reverse. Each branch gets a trace naming the reason and both ids, and the false path gets a "not well-nested" line. The conditions and their order stay exactly as they are, so the first reason that holds is the one logged. This matters because `allSpansOfThatInAFixedPositionOfThis(lfeq, that)` is not tried when the LFEQs overlap.

`isAlmostNestedWith` stops at the first token whose occurrences break the rule in `notRespectAlmostNesting`. Whoever reads the verdict cannot tell which token caused it or what the position map looked like. Before returning false I log the token and `pos2Occurrences.keySet()`, noting that key 0 means outside every position. For example, a token whose occurrences fall in positions 2 and 3 logs keys [2, 3]. A token with keys {0, 2, 3} logs all three, which shows at once why it failed while {0, 3} passes. The order of keys from the `HashMap` is unspecified, but that is harmless in a trace. A success line after the loop completes the picture.

I keep the trace level the file already uses and add no new imports, since `Map`, `List`, `DOMToken` and `Level` are all present. Unguarded traces follow the style of the existing "Computing relative positions" call. The only guard is on the split summary, next to where guarded calls already live. All the new messages are built from `getId()`, token toString and collection sizes, which are all already used in logging here.

No return value, exception, role string or cache behaviour changes, so the callers in `LFEQ` get the same answers. A test could capture FINEST output for a two-group positioner. It should check that each real key appears exactly once and that the full map is no longer repeated. It should also check that `isAlmostNestedWith` returning false is preceded by a line naming the offending token.

@@ -102,9 +102,12 @@
 					.iterator().next();
 			log.trace("All tokens are well-nested." + " Nesting position: " + position);
 		} else {
-			for (int pos = 0; pos < getNumberOfPositions(); pos++)
-				log.trace("Tokens in relative position " + pos + ":\n"
-						+ positioner.getTokensByPositions());
+			log.trace("Relative positions of LFEQ" + that.getId() + " wrt LFEQ" + lfeq.getId()
+					+ ": " + getNumberOfPositions() + " distinct");
+			for (Map.Entry<List<Integer>, List<DOMToken>> entry : positioner
+					.getTokensByPositions().entrySet())
+				log.trace("Tokens in relative position(s) " + entry.getKey() + " ("
+						+ entry.getValue().size() + " tokens):\n" + entry.getValue());
 		}
 	}
 
@@ -154,6 +157,10 @@
 			Set<DOMToken> tokens = new HashSet<DOMToken>(entry.getValue());
 			result.addAll(factory.createLFEQsOf(tokens));
 		}
+		if (log.isLoggable(Level.FINEST))
+			log.trace("LFEQ" + lfeq.getId() + " split wrt LFEQ" + that.getId() + " into "
+					+ result.size() + " LFEQs from " + pos2occurrences.size()
+					+ " position groups");
 		return result;
 	}
 	
@@ -166,12 +173,24 @@
 	public boolean isWellNestedWith(LFEQ that) {
 		// True when the two LFEQs overlap, or when all spans of either one fall in a single
 		// non-empty position of the other.
-		if (lfeq.overlapWith(that))
+		if (lfeq.overlapWith(that)) {
+			log.trace("LFEQ" + lfeq.getId() + " and LFEQ" + that.getId()
+					+ " are well-nested: they overlap");
 			return true;
-		if (allSpansOfThatInAFixedPositionOfThis(lfeq, that))
+		}
+		if (allSpansOfThatInAFixedPositionOfThis(lfeq, that)) {
+			log.trace("LFEQ" + lfeq.getId() + " and LFEQ" + that.getId()
+					+ " are well-nested: all spans of LFEQ" + that.getId()
+					+ " fall in a single position of LFEQ" + lfeq.getId());
 			return true;
-		if (allSpansOfThatInAFixedPositionOfThis(that, lfeq))
+		}
+		if (allSpansOfThatInAFixedPositionOfThis(that, lfeq)) {
+			log.trace("LFEQ" + lfeq.getId() + " and LFEQ" + that.getId()
+					+ " are well-nested: all spans of LFEQ" + lfeq.getId()
+					+ " fall in a single position of LFEQ" + that.getId());
 			return true;
+		}
+		log.trace("LFEQ" + lfeq.getId() + " and LFEQ" + that.getId() + " are not well-nested");
 		return false;
 	}
 
@@ -277,9 +296,15 @@
 				alreadyComputed.addAll(occs);
 
 			Map<Integer, List<DOMToken>> pos2Occurrences = getPositionsMap(positions, occurrences);
-			if (notRespectAlmostNesting(pos2Occurrences))
+			if (notRespectAlmostNesting(pos2Occurrences)) {
+				log.trace("LFEQ" + that.getId() + " is not almost nested with LFEQ"
+						+ lfeq.getId() + ": occurrences of token " + token
+						+ " fall in positions " + pos2Occurrences.keySet()
+						+ " (0 = outside every position)");
 				return false;
-		}
+			}
+		}
+		log.trace("LFEQ" + that.getId() + " is almost nested with LFEQ" + lfeq.getId());
 		return true;
 	}
 
